Turning the device or any other configuration change in the middle of a mod download throws the progress away. The recreated screen comes back in its starting look, the bar is gone, and Next is hidden even if the bar had already finished. The user has to tap Download again, which copies the file again and restarts the bar from zero. The screen should survive recreation: a bar that was running should carry on from where it stood, and a finished one should come back showing its done state with Next available. No second copy should happen.

Today the screen state exists only in memory. The Download click handler shows the bar and starts a worker thread. That thread raises `progress` to 100 and then posts a runnable that shows the done status, "100%" and the Next button. When the activity is destroyed, `onDestroy` interrupts `worker` and calls `handler.removeCallbacksAndMessages(null)`. A configuration change ends the old bar, and a done state that has not run yet is dropped. The new instance runs `onCreate` from scratch and hides Next. Nothing records that a bar was running or had finished.

The cause is simply that `onSaveInstanceState` is never overridden and `onCreate` ignores `savedInstanceState`. The fields that describe the screen are `progress`, whether a bar is running, and whether the done state is showing. Only `progress` exists as a field today. "Running" can only be read indirectly from the Download button being disabled, and "done" only from Next being visible. Neither of those survives recreation, because view visibility and enabled state are not saved by the views themselves.

I want two explicit flags. `running` is set by the Download click and cleared when the done state shows. `done` is set by the done state and cleared by Download and by Next. Both are touched only on the UI thread. `onSaveInstanceState` writes them together with `progress` under three private keys. These keys live only in the activity's instance-state bundle, so no stored format or server depends on them.

Restoring needs to rebuild the two screen looks, so I pull them out of the lambdas into two private methods. `showRunningState` takes over what the click handler does after `progressBar.setProgress(0)`: it shows the bar and percent text, disables Download, hides Next and sets the `jevqx7e` status. `showDoneState` takes over the posted done runnable, including the reset of `progress` to 0 that lets another Download restart the loop. The click handler and the worker call these methods. The restore path at the end of `onCreate` calls them as well, so the live path and the restored path cannot drift apart.

The done method also makes the bar, the percent text and the status visible, sets the bar to 100 and disables Download. In the live path all of these are already true when it runs. The last posted update read `progress` as 100 before the done runnable set it to 0, and the click already made the views visible and disabled the button. So those lines change nothing there. After a recreation they are needed, because the layout's starting look is probably hidden views and an enabled button.

An alternative the code hints at is keeping the worker alive across recreation, for example as a retained object. That fights `onDestroy`, which deliberately interrupts it. The old thread also holds the old activity's `handler` and views, so posting into a destroyed screen would leak it. Resuming instead is cheap. The task already loops on the `progress` field, so a new thread started after `progress` is set to the saved value simply carries on from there. `Thread.start` guarantees the new thread sees that value.

The important detail is the copy. It runs synchronously inside the click handler, so it has finished before that handler returns, and `onSaveInstanceState` can only run after that. A restored running bar therefore only needs a new worker, not a new copy. That is the point of the task: restoring must not open the asset or rewrite the output file. A failed copy is still only logged, and Next still appears when the bar completes, exactly as before.

Take an example with a bar at 42 when the device rotates. Under the present lines, the new screen shows the layout's starting look with Next hidden and Download enabled. The user taps Download, the file is copied again and the bar restarts at 0. Under the new lines, the recreated screen sets the bar to 42, shows "42%" and the `jevqx7e` status, and keeps Download disabled. The fresh worker waits its usual 531 ms, then climbs from 43 to 100 and posts the done state. The extra initial pause is acceptable and keeps the task unchanged.

A second example is rotating after the bar has finished but before Next is tapped. Today Next disappears and the user must download again to reach LoadingActivity. With the change, `done` is true in the bundle, so `showDoneState` runs on the new screen. It shows "100%", a full bar and the `vmolfaedbxn3oyb0` status, with Next visible and Download disabled. Next then forwards the three extras as before, because the new instance reads them from the same intent.

There are some edge cases. The worker may have left its loop at 100 while its done runnable was still pending when the screen went. In that case `running` is still true and `progress` is 100. The restored worker skips the loop, since `progress < 100` is false, and posts the done state after the pause. `progress` is read on the UI thread without synchronization, just as the posted updates already read it. So the saved value can lag the thread by a step, or the interrupted thread can add one more step after the save. Either way the resumed bar is off by at most one percent. If done and running were ever both saved, done wins, because it is checked first. Tapping Next clears both flags along with `progress`, so a later recreation shows the idle look.

Other comments have to change with this. The class header claims only that onDestroy stops a running bar, so it gains a sentence about resuming. The comment that Next shows only after a full bar stays true, because the restored done state also follows a full bar. The reset comment moves with the code into `showDoneState`. Nothing that MainActivity or the flow test relies on changes. The three extras keep their keys, and a normal launch has a null `savedInstanceState`, so it behaves exactly as today.

A test should recreate the activity at three points: mid-bar, after the done state, and after Next. Mid-bar, it should assert that the bar is at the saved value, Download is disabled, Next is hidden, and after the scheduler advances, Next appears. After the done state, Next should be visible right after recreation. After Next, the screen should come back idle. A test should also check that the output file is written once, not twice.

@@ -4,7 +4,9 @@
  * share the progress field and the handler: the thread raises progress step by step and posts each
  * value to the main looper, then posts a done state that reveals Next. Next returns the screen to
  * its idle look and forwards the three extras unchanged to LoadingActivity, and onDestroy stops a
- * bar that is still running.
+ * bar that is still running. A running or finished bar is kept in the saved instance state, so a
+ * screen recreated after a configuration change resumes the bar or shows Next again without
+ * copying the file a second time.
  */
 package com.calnorix.tnt_modextra;
 
@@ -50,6 +52,19 @@
      * field when it runs, not when it was posted.
      */
     private int progress = 0;
+    /**
+     * True from a Download click until the done state shows, so a bar cut short by a recreation
+     * can be resumed. Only the UI thread touches it.
+     */
+    private boolean running = false;
+    /**
+     * True while the done state with Next is on screen. Only the UI thread touches it.
+     */
+    private boolean done = false;
+
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_DONE = "done";
 
 
     @Override
@@ -102,25 +117,14 @@
                 return;
             }
 
-            handler.post(() -> {
-                statusText.setText(getString(R.string.vmolfaedbxn3oyb0));
-                // Resetting here lets another Download click restart the loop from 0.
-                progress = 0;
-                percentText.setText("100%");
-                nextButton.setVisibility(View.VISIBLE);
-            });
+            handler.post(() -> showDoneState());
         };
 
         downloadButton.setOnClickListener(v -> {
+            running = true;
+            done = false;
             progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-            percentText.setVisibility(View.VISIBLE);
-            // Download stays off until Next is tapped, so one click starts one bar.
-            downloadButton.setEnabled(false);
-            nextButton.setVisibility(View.INVISIBLE);
-
-            statusText.setText(getString(R.string.jevqx7e));
-            statusText.setVisibility(View.VISIBLE);
+            showRunningState();
 
             // The bar is timed and does not track the copy below. The copy runs on the UI thread,
             // so the bar's posted updates only appear once it returns.
@@ -152,6 +156,8 @@
             // Clears what a finished run left behind, so the next Download starts from an empty
             // bar.
             progress = 0;
+            running = false;
+            done = false;
             percentText.setText("");
             downloadButton.setEnabled(true);
             statusText.setVisibility(View.INVISIBLE);
@@ -165,6 +171,57 @@
             intent.putExtra("b9y7icjzrcft4smm", outputFileName);
             startActivity(intent);
         });
+
+        // A screen recreated after a configuration change picks up where the old one was.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DONE, false)) {
+                showDoneState();
+            } else if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                running = true;
+                progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                progressBar.setProgress(progress);
+                percentText.setText(String.valueOf(progress) + "%");
+                showRunningState();
+                // The copy finished inside the old screen's click handler before that handler
+                // returned, so only the bar is resumed here.
+                worker = new Thread(task);
+                worker.start();
+            }
+        }
+    }
+
+    private void showRunningState() {
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        // Download stays off until Next is tapped, so one click starts one bar.
+        downloadButton.setEnabled(false);
+        nextButton.setVisibility(View.INVISIBLE);
+
+        statusText.setText(getString(R.string.jevqx7e));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showDoneState() {
+        running = false;
+        done = true;
+        statusText.setText(getString(R.string.vmolfaedbxn3oyb0));
+        statusText.setVisibility(View.VISIBLE);
+        // Resetting here lets another Download click restart the loop from 0.
+        progress = 0;
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        percentText.setVisibility(View.VISIBLE);
+        downloadButton.setEnabled(false);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_DONE, done);
     }
 
     // A bar still running when the screen goes is stopped, and its pending updates dropped.
